The below-API-23 test covers only colour look-ups. It forces `Build.VERSION.SDK_INT` to 22 and never puts it back. The drawable look-up on that older branch is never exercised. The configuration check only goes one way: it shows that changing the font scale gives a fresh list, but not that returning to the starting configuration also gives a fresh, working state list.

I want the old branch covered for drawables, including after a configuration change, and the colour cache checked on the way back. I also want the forced SDK level confined to the test that sets it, so it cannot colour other tests' results.

The class has two tests. The first runs at the sandbox's own level, which the class Javadoc gives as SDK 35. It checks that `b.a` returns a real state list for `primary_text_dark` and a single default colour for `black`, and that `b.b` returns a drawable for `ic_delete`. The second test forces `SDK_INT` to 22 through `ReflectionHelpers`. It then checks that the parsed list is reused on a repeat call, and that after raising the font scale to 2 a new list comes back and is then itself reused.

Nothing in the class restores `SDK_INT` afterwards. The runner may reset the sandbox between tests, but I would rather not have the class depend on that. I will record the level when each test instance is built and write it back in an `@After` method. JUnit makes a fresh instance per test, and the existing `context` field is already initialised the same way inside the sandbox, so reading `Build.VERSION.SDK_INT` in a field initialiser is safe. For the first test this changes nothing: the value written back is the value it ran with. For the second test, `SDK_INT` goes from 22 back to the recorded level when the test finishes, rather than staying at 22.

The second gap is that `b.b` is only called at the default level. The class header says the tests check what `b` returns for drawables, but the pre-23 branch is only exercised for colours. A new test forces 22 and asks for `ic_delete`. It then raises the font scale to 2 and asks again, expecting a non-null drawable both times. I deliberately assert only non-null. Nothing in this file tells me whether drawables are cached, so asserting same or distinct instances would pin behaviour I cannot justify from here.

The third gap is the direction of the configuration change. Today the test goes from the starting configuration to font scale 2 and stops there. A cache that only noticed an increase, or one that kept the first list around and handed it back when the original configuration returned, would still pass. I will keep a copy of the starting configuration before building the changed one, then apply that copy again. After that I expect a list that is not the same instance as `reparsed`, that still has distinct disabled and enabled colours, and that is reused on the next call.

I will not assert anything about whether the reverted list is the same instance as `parsed`. The existing comment describes the cache as comparing against the configuration a list was stored with. That suggests a single stored entry per id, so `parsed` has probably been replaced by the time we go back. But that is an inference about `b`, and the test should only claim what the comment already commits to.

To keep the change small, the starting copy is made by copying the current configuration once into `original`. `changed` is then built from `original` rather than from `resources.getConfiguration()` directly. That makes no difference to what `changed` holds, because it is still a copy of the same configuration with the font scale set to 2. Everything that already ran in the second test stays in place and in the same order. The only new checks come after the existing `assertSame(reparsed, ...)`, and the final `black` check still runs last.

The one new import is `org.junit.After`, placed before `org.junit.Test` to keep the imports sorted. `ReflectionHelpers`, `Configuration`, `Resources` and `Build` are already imported and used in the same way, so the new code introduces nothing else.

What the tests now pin down is this. On the pre-23 branch, a drawable comes back for a framework id both before and after a configuration change. A round trip through the configuration yields a fresh list each way, and a genuine state list on the way back, with each list reused until the next change. And the forced SDK level lasts no longer than the test that set it. No existing assertion is removed or loosened.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,14 @@
     private static final int[] ENABLED = {android.R.attr.state_enabled};
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The level the sandbox starts with, put back after each test so a forced level cannot leak. */
+    private final int originalSdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+    }
 
     @Test
     public void givesStateListsColoursAndDrawables() {
@@ -55,7 +64,8 @@
         assertSame(parsed, b.a(context, android.R.color.primary_text_dark));
 
         Resources resources = context.getResources();
-        Configuration changed = new Configuration(resources.getConfiguration());
+        Configuration original = new Configuration(resources.getConfiguration());
+        Configuration changed = new Configuration(original);
         // Font scale 2 makes the configuration unequal to the one the first list was stored with,
         // so a fresh list is expected.
         changed.fontScale = 2f;
@@ -64,6 +74,26 @@
         assertNotSame(parsed, reparsed);
         assertSame(reparsed, b.a(context, android.R.color.primary_text_dark));
 
+        // Going back to the starting configuration is a change as well, compared with the
+        // font-scale-2 configuration that the second list was stored with.
+        resources.updateConfiguration(original, resources.getDisplayMetrics());
+        ColorStateList reverted = b.a(context, android.R.color.primary_text_dark);
+        assertNotSame(reparsed, reverted);
+        assertNotEquals(reverted.getColorForState(DISABLED, 0), reverted.getColorForState(ENABLED, 0));
+        assertSame(reverted, b.a(context, android.R.color.primary_text_dark));
+
         assertEquals(Color.BLACK, b.a(context, android.R.color.black).getDefaultColor());
     }
+
+    @Test
+    public void belowApi23GivesDrawablesAcrossConfigurations() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        assertNotNull(b.b(context, android.R.drawable.ic_delete));
+
+        Resources resources = context.getResources();
+        Configuration changed = new Configuration(resources.getConfiguration());
+        changed.fontScale = 2f;
+        resources.updateConfiguration(changed, resources.getDisplayMetrics());
+        assertNotNull(b.b(context, android.R.drawable.ic_delete));
+    }
 }
